In the UMD chapter list, the jump box understands only page numbers. Anything else typed there, such as part of a chapter title, sends the reader to the last page, so finding a named chapter in a long book means paging through it. Typing text should show and highlight the next chapter with that title. A full title wins over a partial one, and entering the text again moves on to further matches. Letter case, full-width characters and extra spaces should not matter, and blank input does nothing. Text that matches nothing leaves the list alone. Numbers keep selecting pages.

The jump box hands its text to onJumpToPage, which knows one kind of input. An empty string returns early, a number becomes a page, and everything else falls into the NumberFormatException branch. That branch sets page to the chapter count divided by 100 plus one, and the comment there says the clamp then brings it within the page count. So any word at all means the last page.

That result helps nobody. A reader who types a word is almost certainly thinking of a chapter, and the last page has nothing to do with it. Each page holds 100 chapters and the rows carry titles, so the titles are already loaded and are the natural thing to look the text up in.

Take a book of 250 chapters where the 42nd, index 41, is titled "The Storm" and no other title contains that word. Today "storm" fails to parse, page becomes 250 / 100 + 1, which is 3, and the list goes to page 3. With the new branch the text goes to jumpToTitle, no whole title equals "storm", the second search finds index 41, and jumpToChapter receives 41. That is row 41 of page 1.

I reuse jumpToChapter because it already takes a chapter index, and the handler that finishes loading the list calls it for the same purpose. A found title should look like any other chapter the list is opened at. Building a filtered list instead is tempting, but the rows would then no longer line up with the page arithmetic of (currentPage - 1) * 100 plus the row, and whatever opens a chapter from a clicked row probably depends on that.

Where the search starts matters as much as what it matches. If the highlighted row is on the page being shown, I start just after it, so entering the same text again moves forward. If the user has paged elsewhere, I start at the first row of the page in view, since that is where their attention is. The search wraps round the whole book, so the starting point only decides which match comes first and never hides one.

The initial field values fit this without a special case. currentPage is 1 and targetPage is -1, so before anything is highlighted the search begins at index 0. If targetPage is 1 while selectedItem is still -1, the sum pageStart + selectedItem + 1 is also 0. No separate memory of the last query or the last hit is needed, which means nothing can go stale when the page changes.

Plain containment alone would be poor for numbered titles. With titles "Chapter 1" to "Chapter 250" and row 4 of page 1 highlighted, a containment search for "chapter 1" starting at index 5 would land on "Chapter 10" at index 9. I therefore look for a whole title through the entire book first, and only then for a title that contains the text. The same query then lands on index 0.

The price is that once a whole title matches, longer titles containing it are not visited by that query. I think that is right, because the user typed the complete name. Two chapters with the same title are still stepped through in turn. For partial text such as "ter 12", the first search from index 5 gives index 11, and the next one starts at 12 and gives index 119, "Chapter 120", which is row 19 of page 2.

Comparison needs some tolerance. I fold both the title and the query with one helper: full-width forms of the ASCII range become their ordinary counterparts, the ideographic space becomes a plain one, runs of white space shrink to one space, the ends are trimmed, and the result is lower case. Input methods for Chinese text easily produce full-width digits, and a title written with them should be found from an ordinary keyboard too. I use Locale.ENGLISH so the result does not depend on the device language.

The folded text also feeds Integer.parseInt. That means " 2 " now selects page 2, where today the spaces make parsing fail and lead to the last page. Input of nothing but spaces folds to an empty string and returns, just as an empty string does now. It also matters for the search itself, because every title contains the empty string and a blank query would otherwise match whatever chapter comes next.

One numeric case has to stay out of the title search. "99999999999" is too large for an int and throws the same NumberFormatException as a word. Its meaning is still a page far past the end, so when the text consists of digits only I keep the present fallback and its logged warning. Only text with some other character in it goes to the titles. A chapter whose whole title is a number stays unreachable this way, which is the cost of leaving page numbers alone.

When nothing matches I leave the list exactly where it is. Falling back to the last page would look like a hit without a highlight. A short message would be kinder still, but it needs a translated string for this situation, and I do not want to hard-code text in the activity, so silence is the honest choice for now. An empty chapter list goes the same way: the loop never runs, so the remainder by the count is never taken with a zero.

The search runs on the UI thread, at most twice over the titles, and only when the user submits text. It is string work on data already in memory, so I see no reason for a thread or a stored index. What still has to be checked is the input type of the box: if its layout accepts digits only, that setting has to be relaxed before words can be typed, although the catch for unparsable input suggests that text was expected.

Tests should pin down the whole title beating a partial one, repeated partial text moving from index 11 to 119 in the numbered example, the wrap past the last chapter, and the start from the page in view when the highlight is elsewhere. They should also cover a full-width query against an ordinary title, a miss that leaves currentPage untouched, blank input, and both "2" and the oversized number still behaving as page requests.

@@ -4,7 +4,8 @@
  * list into static fields, which the static lookups findChapterIndex, getAdjacentOffset and
  * getChapterName read, so those answer for the book most recently loaded. When opened from the
  * file browser it goes straight to the text or comic reader; otherwise a ChapterLoadThread is
- * started. The list shows 100 chapters per page, with currentPage counting from 1.
+ * started. The list shows 100 chapters per page, with currentPage counting from 1. The jump box
+ * takes a page number, or text that is looked up in the chapter titles.
  */
 package com.tormelin.bookread.umd;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UMDContents extends ContentActivity {
 
@@ -78,6 +80,7 @@
 	private int currentPage = 1;
 	/**
 	 * Row within the page to highlight; it is applied only while currentPage equals targetPage.
+	 * A title search made on that page continues after this row.
 	 */
 	private int selectedItem = -1;
 	private int targetPage = -1;
@@ -207,6 +210,32 @@
 		return "";
 	}
 
+	/**
+	 * Brings a title or typed text into the form used for comparing: full-width characters become
+	 * their ordinary counterparts, each run of white space becomes one space, the ends are trimmed
+	 * and letters are lower case. "  The  STORM " gives "the storm"; a missing title gives an
+	 * empty string.
+	 */
+	private static String normalizeTitle(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				// The full-width forms follow the order of ASCII from '!' to '~'.
+				c = (char) (c - 0xFEE0);
+			} else if (c == 0x3000) {
+				// Ideographic space.
+				c = ' ';
+			}
+			folded.append(c);
+		}
+		return folded.toString().replaceAll("\\s+", " ").trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
+
 	private void loadBook() {
 
 		// Needs the "absolutePath" extra. If verify() or parsing throws, the book is marked as
@@ -285,6 +314,36 @@
 	}
 
 	/**
+	 * Shows and highlights the next chapter whose title matches query, which must already be
+	 * normalized. A chapter with exactly this title is preferred over one that only contains it,
+	 * so "chapter 1" finds "Chapter 1" and not "Chapter 10". Without a match the list stays as it
+	 * is.
+	 */
+	private void jumpToTitle(String query) {
+		int start = getSearchStart();
+		int index = findChapterByTitle(query, start, true);
+		if (index == -1) {
+			index = findChapterByTitle(query, start, false);
+		}
+		if (index != -1) {
+			jumpToChapter(index);
+		}
+	}
+
+	/**
+	 * 0-based chapter at which a title search begins: the one after the highlighted row when that
+	 * row is on the page being shown, otherwise the first chapter of the page. It may be one past
+	 * the last chapter.
+	 */
+	private int getSearchStart() {
+		int pageStart = (currentPage - 1) * 100;
+		if (currentPage == targetPage) {
+			return pageStart + selectedItem + 1;
+		}
+		return pageStart;
+	}
+
+	/**
 	 * The page count is the chapter count divided by 100, rounded up: 250 chapters give 3 and 200
 	 * give 2. pageLabel is written here only when the count divides evenly.
 	 */
@@ -352,6 +411,26 @@
 		}
 		if (unit == 1 && tempOffset >= chapterOffsets[length])
 			return length;
+		return -1;
+	}
+
+	/**
+	 * Looks through every chapter once, beginning at start and wrapping past the last one, and
+	 * returns the 0-based index of the first match or -1. With wholeTitle the title must equal
+	 * query, otherwise it only has to contain it. With 250 chapters and start 240 the order is
+	 * 240 to 249 and then 0 to 239.
+	 */
+	private int findChapterByTitle(String query, int start, boolean wholeTitle) {
+		UmdChapterList chapters = book.getChapters();
+		int count = chapters.size();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			String title = normalizeTitle(chapters.get(index).getTitle());
+			boolean matches = wholeTitle ? title.equals(query) : title.contains(query);
+			if (matches) {
+				return index;
+			}
+		}
 		return -1;
 	}
 
@@ -437,16 +516,22 @@
 	@Override
 	protected void onJumpToPage(String pEdit) {
 		super.onJumpToPage(pEdit);
-		// Input that is not a number targets chapters/100 + 1, which the clamp below then brings
-		// within the page count.
-		if (pEdit.equals("")) {
+		// A number selects a page; any other text is looked up in the chapter titles.
+		String query = normalizeTitle(pEdit);
+		if (query.length() == 0) {
 			return;
 		}
 		int page;
 		int prepage = currentPage;
 		try {
-			page = Integer.parseInt(pEdit);
+			page = Integer.parseInt(query);
 		} catch (NumberFormatException e) {
+			if (!TextUtils.isDigitsOnly(query)) {
+				jumpToTitle(query);
+				return;
+			}
+			// A number too large for an int targets chapters/100 + 1, which the clamp below then
+			// brings within the page count.
 			page = book.getChapters().size() / 100 + 1;
 			Logger.warn(e);
 		}
